Every notification from the update service runs the listener's receiver, and that path reads and parses the stored expiration, possibly writes a fresh one, and then reads and parses the same value again before scheduling. It should schedule from the expiration it already holds, without the second preference lookup. Scheduling delays, the stored values and the error behaviour must stay as they are.

The receiver's onReceive does its expiration work for every nonzero id it is sent. It reads EXP_KEY through SharedPrefJsonEditor.readFromSharedPrefs and parses it. If the value is null or not in the future, it writes now plus EXPIRATION_MILLIS back. It then calls scheduleExpiration(JobServiceID.getEnum(id)), which reads EXP_KEY again, checks it for emptiness and parses it a second time. That second read only returns what onReceive has just read or written. SharedPrefJsonEditor probably keeps each job's fields as JSON inside one preference string, so every read likely means fetching and parsing that document. On this path, the broadcast receiver doing the work the service triggers, that work is done twice for nothing.

I plan to split scheduleExpiration. The existing one-argument method keeps its read-and-parse part: it reads EXP_KEY and turns a missing, empty or unparsable value into 0, which is always in the past. It then hands the number to a new private overload that takes the expiration in epoch milliseconds. The overload reads the clock once, uses expirationVal minus now as the delay when expirationVal > now, and otherwise uses 0. onReceive keeps the parsed or freshly computed value and passes it straight to the overload. I decided against changing onReceive to call the one-argument method with a cached string. That would still parse twice, and registerClient still needs the reading variant because it has no value in hand.

I keep the comparison as expirationVal > now, not delay > 0. A stored value near Long.MIN_VALUE would overflow in the subtraction and produce a huge positive latency, while the comparison falls to 0 the way the old code did. In onReceive, a null expiration still counts as expired. An empty or non-numeric stored string still reaches Long.parseLong and throws out of onReceive, so the existing comment there stays accurate. getEnum is still called after the write. An unknown id still fails when the id's value is first used, which now happens in buildJobInfo rather than in the preference read.

Here are two examples. A stored expiration 10,000 ms ahead today gives one parse, no write, a second read and parse, and a job about 10,000 ms out. Afterwards it gives one parse and the same roughly 10,000 ms delay. A stored expiration 5,000 ms in the past today makes onReceive write now + 604,800,000, read that back and schedule about 604,800,000 ms out. Afterwards it writes the same value and schedules the same delay straight from it. The one difference is the case where the write does not take effect. The old code would then read the stale value and schedule at once. The new code schedules seven days out, which matches what was meant to be stored.

A test should check that a notified job with a future expiration is scheduled with a minimum latency close to the remaining time. It should check that an expired or missing expiration is rewritten about seven days ahead and the job is scheduled with roughly that latency. It should also check that registerClient with a garbage EXP_KEY still schedules with zero latency.

@@ -159,24 +159,36 @@
         String expiration = SharedPrefJsonEditor.readFromSharedPrefs(UpdateJobService.PREFERENCES_FILE, context,
                 Integer.toString(id.getValue()), SharedPrefJsonEditor.EXP_KEY);
 
-        // EXP_KEY holds epoch milliseconds.
+        // EXP_KEY holds epoch milliseconds. Missing, empty or unparsable values read as 0, which
+        // is always past and so gives a zero delay.
+        long expirationVal = 0;
         if(expiration != null && !expiration.isEmpty()) {
             try {
-                long expirationVal = Long.parseLong(expiration);
-                // A future expiration becomes a delay: one 10,000 ms ahead schedules the job about
-                // 10,000 ms out. Missing, past or unparsable values fall through to a zero delay.
-                if(expirationVal > System.currentTimeMillis()) {
-                    // Expiration has not been reached, add to scheduler
-                    scheduleJob(buildJobInfo(id, expirationVal - System.currentTimeMillis()));
-                    return;
-                }
+                expirationVal = Long.parseLong(expiration);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
-        // Set expiration to instant
-        scheduleJob(buildJobInfo(id, 0));
+        scheduleExpiration(id, expirationVal);
+    }
+
+    /**
+     * Schedules the job for an expiration already known, without reading it from preferences.
+     * @param id            client id.
+     * @param expirationVal expiration in epoch milliseconds.
+     */
+    private void scheduleExpiration(JobServiceID id, long expirationVal) {
+        // A future expiration becomes a delay: one 10,000 ms ahead schedules the job about
+        // 10,000 ms out. Past expirations give a zero delay.
+        long now = System.currentTimeMillis();
+        long delay = 0;
+        if(expirationVal > now) {
+            // Expiration has not been reached, add to scheduler
+            delay = expirationVal - now;
+        }
+
+        scheduleJob(buildJobInfo(id, delay));
     }
 
     /**
@@ -335,14 +347,17 @@
                 // A non-numeric stored expiration makes parseLong throw out of onReceive. This
                 // refresh and the rescheduling below run for any nonzero id, registered or not,
                 // and getEnum requires the id to be a JobServiceID value.
-                if(expiration == null || Long.parseLong(expiration) <= System.currentTimeMillis()){
-                    Long nextExp = System.currentTimeMillis() + EXPIRATION_MILLIS;
+                long now = System.currentTimeMillis();
+                long expirationVal = expiration == null ? 0 : Long.parseLong(expiration);
+                if(expiration == null || expirationVal <= now){
+                    expirationVal = now + EXPIRATION_MILLIS;
                     SharedPrefJsonEditor.writeToSharedPrefs(UpdateJobService.PREFERENCES_FILE,
-                            context, strId, SharedPrefJsonEditor.EXP_KEY, Long.toString(nextExp));
+                            context, strId, SharedPrefJsonEditor.EXP_KEY, Long.toString(expirationVal));
                 }
 
-                // Schedule expiration for client
-                scheduleExpiration(JobServiceID.getEnum(id));
+                // Schedule expiration for client from the value in hand instead of reading back
+                // and parsing what was just read or written.
+                scheduleExpiration(JobServiceID.getEnum(id), expirationVal);
             }
         }
     }
